While the profile panel is open in the onboarding chat, pressing back does nothing to the panel. The press goes to whatever handles back next, so a user who only wants the panel out of the way can lose the whole chat. Back should close an open panel first and act as usual when none is open. A panel closed this way is only set aside: it returns on the chat's next scroll event or when the profile is next due to be shown. Until then a newly offered profile must not replace it, and a close requested by ChatViewModel must still be final and acknowledged.

The panel is currently driven only by the view models. An emission of `baseViewModel.confirmed` calls `showProfile`, and an emission of `chatViewModel.profile.events` calls `hideProfile`. Neither function involves the back button, and `onBindingCreated` registers only LiveData observers around these calls. A back press with the panel open therefore goes to the next handler, which is probably the navigation controller, and the user most likely leaves the chat.

The natural place for this is an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`, like the observers beside it. The fragment library already brings that class in, so one import is enough. The callback starts disabled and is enabled only while the panel is shown. With no panel open, the dispatcher skips it and back works as it does today.

The simplest handler would call `hideProfile` directly, but I don't want that. `hideProfile` passes an action that sets `hasAnimatedProfile` and calls `onProfileAnimationFinished`. ChatViewModel may take that call as a signal to move on, and here the user has only moved a panel, while the model has not closed anything. Nothing in these functions would bring the panel back either, unless `confirmed` happened to emit again or the delayed reveal in `openLogin` happened to run.

So I treat back as setting the panel aside. A boolean, `profileSetAside`, records that the panel is off screen while the model still regards it as shown. The existing show and hide steps move into `revealProfilePanel` and `concealProfilePanel`, which take an optional completion action. The paths driven by the model pass `reportProfileAnimated`, which holds the two model calls, and the back path passes nothing.

The panel also needs a way to return. The fragment already observes `chatViewModel.scrollEvents`, which calls `animateChatLayout`, and that is a sensible moment to restore what belongs with the latest messages. I call `returnSetAsideProfile` from that observer rather than from `animateChatLayout` itself, because that method is an override and the base class may call it for its own reasons. If new messages also raise scroll events, the panel may return fairly soon, which seems acceptable for a step of the conversation that is still pending.

`showProfile` needs a branch for the new state. Today, a `confirmed` emission with the panel already open does nothing, because of the `isVisible` check. With the panel set aside, that check alone would run a full reveal and report to the model a second time. Returning the panel without a report gives the user the panel and keeps the model from hearing about a reveal it already knows of.

`hideProfile` needs one too, and this case is easier to miss. With a set-aside panel, `isVisible` is false, so the present body would do nothing and the model would never get its `onProfileAnimationFinished` call. The new branch clears the flag, reports at once and returns. The report arrives without waiting for a transition, since there is nothing left to animate, and a later scroll event can no longer bring the closed panel back.

The observer for `ShowProfile` events is affected as well. It sets the user only while the panel is hidden, so that an open profile is not replaced. Setting the panel aside makes it hidden, and the old condition would then let another user slip into it. The condition now also checks `profileSetAside`, so a set-aside profile is protected exactly as an open one is.

Take a panel open for user A and a back press. Under the present lines the press passes the fragment by and the panel is untouched. Under the new lines the callback disables itself, the panel ends at `INVISIBLE`, and `profileSetAside` becomes true. If a `ShowProfile` event for user B then arrives, `profileHeld` is true and `setUser` is not called. The next scroll event sets the flag back to false, reveals the panel, still for user A, and enables the callback again.

The second example is a hide that fails. `hideProfile` discards exceptions, so a failed hide can leave the panel visible. If the back path copied that and relied on `concealProfilePanel` to disable the callback, an exception from `detachProfileBehavior` would leave it enabled, and every further press would be swallowed. `setAsideProfile` therefore disables the callback before anything else. After a failure the flag is still false, the panel is still visible, and the next back press goes through to the normal handler.

View recreation needs a defined starting point, because the callback and the flag are fields of the fragment and can outlive its view. At the start of `onBindingCreated` I clear the flag and set `isEnabled` from the panel's actual visibility in the new binding. This comes before the observers are registered, so no emission can be overwritten by the reset. A set-aside panel is not carried over to a new view, and I prefer that to a stale flag that blocks `setUser`.

Pressing back while the reveal is still running is allowed, because `revealProfilePanel` enables the callback straight away. The conceal transition then starts on top of the reveal. A hide requested by the model can already interrupt a reveal in the same way today, so the overlap is not new. The interrupted reveal should still end and report to the model, but that depends on the transition library and should be checked on a device.

I leave the order of the existing steps alone. Concealing still hides the keyboard, detaches the behavior and then starts the transition, and revealing still installs a fresh `ScaleBottomViewLayoutBehavior` first. That matters for the return path, since concealing has detached the old behavior from the list. The comment about pairing the two steps moves along with the code and names the new functions.

A test should pin down the sequence: with the panel open, back hides it without calling `onProfileAnimationFinished`, and a second back press is not consumed. A scroll event then shows the panel again, still without a report. Separate cases should cover a `profile.events` emission while the panel is set aside, which must report once and prevent any return, and a `ShowProfile` event in the same state, which must leave the user unchanged. A last case should confirm that back is never intercepted when no panel has been shown.

@@ -5,13 +5,16 @@
  * fresh ScaleBottomViewLayoutBehavior, and hiding first detaches that behavior's scroll listener
  * and item decorations from the chat list. Login is opened either as a navigation destination or
  * by a delayed profile reveal. Its outcome comes back through this entry's SavedStateHandle key
- * "result". Stopping the fragment marks the tracked onboarding state as stopped.
+ * "result". Stopping the fragment marks the tracked onboarding state as stopped. Pressing back
+ * while the profile panel is open sets the panel aside instead of leaving the chat; it returns on
+ * the next scroll event or show request, unless ChatViewModel closes the profile first.
  */
 package se.velrivik.pitch.ui.fragment.onboarding.v2
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -61,7 +64,28 @@
 
     private val thirdViewModel by activityViewModels<ThirdViewModel>()
 
+    /**
+     * True while the panel is off screen only because the user pressed back. ChatViewModel still
+     * regards the profile as shown.
+     */
+    private var profileSetAside = false
+
+    /**
+     * Enabled only while the profile panel is shown, so any other back press is handled as usual.
+     */
+    private val profileBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setAsideProfile()
+        }
+    }
+
     override fun onBindingCreated(binding: FragmentRegisterBinding, savedInstanceState: Bundle?) {
+        // A new view starts from the panel state of its layout, so nothing set aside in an earlier
+        // view is carried over.
+        profileSetAside = false
+        profileBackCallback.isEnabled = binding.profile.root.isVisible
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, profileBackCallback)
+
         // Every observer below is bound to viewLifecycleOwner, so each one is dropped when the
         // view is destroyed and added again when it is recreated.
         baseViewModel.observable.observe(viewLifecycleOwner) {
@@ -71,7 +95,10 @@
         baseViewModel.messages.observe(viewLifecycleOwner) { dismissAnswers() }
         chatViewModel.answers.observe(viewLifecycleOwner) { baseViewModel.onAnswersChanged(it) }
         baseViewModel.typing.observe(viewLifecycleOwner) { chatViewModel.onTypingChanged(it) }
-        chatViewModel.scrollEvents.observe(viewLifecycleOwner) { animateChatLayout() }
+        chatViewModel.scrollEvents.observe(viewLifecycleOwner) {
+            animateChatLayout()
+            returnSetAsideProfile()
+        }
         chatViewModel.profile.events.observe(viewLifecycleOwner) { hideProfile() }
         baseViewModel.events.observe(viewLifecycleOwner) { binding.executePendingBindings() }
         baseViewModel.confirmed.observe(viewLifecycleOwner) { showProfile() }
@@ -83,9 +110,11 @@
         chatViewModel.registered.observe(viewLifecycleOwner) { (activity as? MainActivity)?.onboardingViewModel?.finish(OnboardingResult.ONBOARDING) }
 
         // A second observer on the same events stream: it sets the profile user only while the
-        // panel is hidden, so an open profile is not replaced.
+        // panel is hidden, so an open profile is not replaced. A panel set aside by back still
+        // counts as open.
         baseViewModel.events.observe(viewLifecycleOwner) { event ->
-            if (event is ChatViewModel.Events.ShowProfile && !binding.profile.root.isVisible) {
+            val profileHeld = profileSetAside || binding.profile.root.isVisible
+            if (event is ChatViewModel.Events.ShowProfile && !profileHeld) {
                 chatViewModel.profile.setUser(event.user)
             }
         }
@@ -193,33 +222,71 @@
     }
 
     private fun showProfile() {
-        // A new behavior is set on each show, matching hideProfile, which detaches the old one
-        // before hiding.
-        if (!binding.profile.root.isVisible) {
-            (binding.profile.root.layoutParams as CoordinatorLayout.LayoutParams).behavior =
-                ScaleBottomViewLayoutBehavior()
-            binding.profile.root.transition(false) {
-                chatViewModel.profile.hasAnimatedProfile = true
-                chatViewModel.profile.onProfileAnimationFinished()
-            }
+        if (profileSetAside) {
+            // The model already knows this profile as shown, so its return is not reported again.
+            returnSetAsideProfile()
+        } else if (!binding.profile.root.isVisible) {
+            revealProfilePanel(::reportProfileAnimated)
         }
     }
 
     private fun hideProfile() {
+        if (profileSetAside) {
+            // The panel is already off screen: no transition runs, so the model is told at once.
+            profileSetAside = false
+            reportProfileAnimated()
+            return
+        }
         // Any exception thrown while hiding is caught and discarded, so a failed hide leaves the
         // panel as it was.
         runCatching {
             if (binding.profile.root.isVisible) {
-                activity?.hideKeyboard()
-                detachProfileBehavior()
-                // Passing true ends the transition at INVISIBLE, not GONE, so the panel keeps its
-                // place in the layout.
-                binding.profile.root.transition(true) {
-                    chatViewModel.profile.hasAnimatedProfile = true
-                    chatViewModel.profile.onProfileAnimationFinished()
-                }
-            }
-        }
+                concealProfilePanel(::reportProfileAnimated)
+            }
+        }
+    }
+
+    /* Takes the open panel off screen without telling ChatViewModel, which did not close it. */
+    private fun setAsideProfile() {
+        // Disabled first, so a hide that fails cannot swallow every later back press.
+        profileBackCallback.isEnabled = false
+        runCatching {
+            if (binding.profile.root.isVisible) {
+                concealProfilePanel()
+                profileSetAside = true
+            }
+        }
+    }
+
+    /* Brings back a panel that was set aside; does nothing if there is none. */
+    private fun returnSetAsideProfile() {
+        if (profileSetAside && hasBinding) {
+            profileSetAside = false
+            revealProfilePanel()
+        }
+    }
+
+    private fun revealProfilePanel(onRevealed: () -> Unit = {}) {
+        // A new behavior is set on each reveal, matching concealProfilePanel, which detaches the
+        // old one before hiding.
+        (binding.profile.root.layoutParams as CoordinatorLayout.LayoutParams).behavior =
+            ScaleBottomViewLayoutBehavior()
+        binding.profile.root.transition(false, onRevealed)
+        profileBackCallback.isEnabled = true
+    }
+
+    private fun concealProfilePanel(onConcealed: () -> Unit = {}) {
+        activity?.hideKeyboard()
+        detachProfileBehavior()
+        // Passing true ends the transition at INVISIBLE, not GONE, so the panel keeps its place in
+        // the layout.
+        binding.profile.root.transition(true, onConcealed)
+        profileBackCallback.isEnabled = false
+    }
+
+    private fun reportProfileAnimated() {
+        chatViewModel.profile.hasAnimatedProfile = true
+        chatViewModel.profile.onProfileAnimationFinished()
     }
 
     /**
